When PackageRequestParam is written to a Parcel, the null handling for its optional ints is spelled out in full for adults, child1, child2 and child3. The four copies have to stay identical, and a slip in one would shift every value read after it. Please have the writing side express that rule once, while the sequence of values written to the Parcel stays exactly the same.

In writeToParcel, each of the four nullable ints has its own if/else. A null field writes 0, and any other field writes 1 followed by the value. The blocks for adults, child1, child2 and child3 differ only in the property they test and write. The comment explaining the flag sits above adults alone, so the three child blocks repeat the rule without saying why. The risk is a copy-and-paste slip, such as testing child2 but writing child1. Such a slip would still compile if both were smart-cast, and a missing flag would misalign every later read.

I want one private extension on Parcel, writeNullableInt, that holds the flag rule together with its explanation. Because the body already runs inside with(dest), the calls can look just like the neighbouring writeString and writeSerializable calls. Taking the value as a parameter also keeps the smart cast simple: after the null check, value is a plain Int and can go straight to writeInt. The helper stays private to the class, since nothing outside needs it.

Two other approaches suggest themselves, and I reject both. Looping over a list of the three children would shorten the code a little more, but it would hide the field order, which matters here, and adults would still need its own branch. Writing the ints with a general call such as writeValue would handle null without a flag, but it would put different data in the Parcel. The creator probably reads a flag and then an int for each field, so the written form has to stay as it is. For the same reason I keep this to the writing side and leave the reading code alone.

An instance with adults = 2, child1 = 7 and the other two children null shows the equivalence. Today the adults block writes 1 then 2, and after the dates and the two strings the child blocks write 1, 7, 0, 0. With the helper, writeNullableInt(adults) writes 1 then 2 at the same point, and the three child calls write 1, 7, 0, 0 in the same order. Zero deserves a check as well: child1 = 0 writes 1 then 0 both before and after, so it remains distinct from null, which writes a single 0.

PackageDeepLinkAction passes its own dest to this writeToParcel and rebuilds the parameter through CREATOR, so it depends on the same sequence, and its call needs no adjustment. A test should write an instance to a real Parcel, reset the position, read it back through CREATOR and compare the two for equality. Useful cases are all four ints set to different values, all four null, and a mix that includes a zero. Distinct values matter because they would expose two children being swapped.

@@ -35,38 +35,27 @@
             writeString(originName)
             writeString(destinationName)
             writeString(destinationCode)
-            // A flag is written first because a Parcel has no null slot for an int. For example,
-            // adults = 2 writes 1 then 2, while null writes only 0.
-            if (adults == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(adults)
-            }
+            writeNullableInt(adults)
             // Dates go through Java serialization, which records null itself, so no flag is needed
             // here.
             writeSerializable(startDate)
             writeSerializable(endDate)
             writeString(duration)
             writeString(filterState)
-            if (child1 == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(child1)
-            }
-            if (child2 == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(child2)
-            }
-            if (child3 == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(child3)
-            }
+            writeNullableInt(child1)
+            writeNullableInt(child2)
+            writeNullableInt(child3)
+        }
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        // A flag is written first because a Parcel has no null slot for an int. For example,
+        // 2 is written as 1 then 2, while null writes only 0.
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
